The cashier preselects the first usable coupon, so a customer can pay more than necessary when a better one sits further down. It also forgets what the customer decided: each automatic selection overwrites a hand-picked coupon, or the decision to use none.

Preselect the usable coupon that saves most on this order, without spending a larger coupon than the order needs. Keep the customer's own choice across channel changes and coupon reloads for as long as it can be used. When a reload returns no coupons, stop offering the old ones.

selectBestCoupon does not do what its name says. It assigns whatever findUsableCoupon returns, and that method walks the list in order and returns the first coupon whose isUsable accepts the selected channel's type. Nothing compares discounts, so the result depends entirely on the order in which the coupons arrive.

The second problem is in the same assignment. selectBestCoupon overwrites selectedCoupon unconditionally, and setSelectedCoupon stores the customer's pick in that very field. CashierDialog calls setSelectedPayMethod and selectBestCoupon, probably together when the customer changes channel. So a customer who picks a coupon and then changes channel most likely gets the first usable one back, even if the pick works on the new channel as well. Declining is worse: setSelectedCoupon accepts null, and the next automatic selection puts a coupon on the order again.

Take an order with money of 30, which is 3000 cents, and two coupons usable on the current channel, worth 200 and 500 cents in that order. Today the loop returns at the 200 coupon and never looks at the 500 one. With the new ranking the 200 coupon becomes the provisional best, the 500 coupon then beats it, and the customer saves 300 cents more.

Ranking purely by face value would be the simplest rule, but it wastes coupons. Take an order of 600 cents with coupons of 5000 and 600 cents. Both can save at most 600, yet face value would burn the 5000 one, and so does the present code if it comes first. I therefore cap each discount at the order amount and compare the capped values. On a tie the smaller face value wins, so the 600 coupon is chosen. If that ties too, the earlier coupon stays, which keeps list order as the last criterion.

A coupon that covers the whole order deserves a check. PayController has a branch for a selected coupon where calcDiscount on the order money is at or below zero, and I don't know what it does there. Automatic selection can already reach it today when the first usable coupon is large enough, but preferring the greatest saving makes that more frequent. The coupon request carries the order amount, so the server probably filters unsuitable coupons; this still has to be confirmed.

For the customer's decision I keep two pieces of state apart from selectedCoupon: the coupon picked by hand, and whether coupons were declined. selectedCoupon cannot carry this itself, because it holds automatic results as well and a null there is ambiguous: it can mean that nothing was usable or that the customer wants none. Keeping selectedCoupon as the effective selection also means PayController, which reads it through getSelectedCoupon, needs no change.

The selection then follows a short order. A declined coupon gives null. A hand-picked coupon that is usable on the current channel is kept. Anything else falls back to the best coupon. When the pick is not usable on a new channel I do not forget it, so switching back restores it. That seems right to me: the customer never withdrew the choice, the channel only suspended it.

Null needs some care in setSelectedCoupon. If the dialog passes null while no coupon is usable, the customer has not turned anything down, and treating it as a refusal would hide a good coupon after a change of channel. So null counts as declining only when a usable coupon exists at that moment. Otherwise automatic selection goes on working. Passing an unusable coupon still stores it as the current selection, as it does now.

The flag passed to refreshPriceView has to change in selectBestCoupon. Today it is selectedCoupon != null, which works only because a usable coupon is always selected when there is one. Once a customer can decline, the selection can be null while usable coupons remain, and the flag would wrongly say there are none. It now follows the best coupon found, which is the same question setSelectedCoupon already asks of the list.

Reloading is the next concern. onSuccess receives a fresh list, so the remembered coupon is probably a different object from its counterpart there, and holding on to the old one could submit a coupon that is no longer offered. I look for a match in the new list by coupon name and discount, the two attributes this class already relies on. An identifier would be stricter, and if Coupon carries one it would be worth using. Two coupons sharing name and discount save the same amount, so confusing them costs little; if the matched one is not usable, the fallback applies.

An empty response also needs a decision. At present a null or empty list leaves coupons as it was, so coupons from an earlier load stay selectable although the server has just said there are none. With a remembered choice that would be harder to defend, so the list is now replaced on every successful load. An empty answer is stored as null and not as an empty list, because an empty first load already leaves the field null today, and callers of getCoupons should not meet a new kind of value. The assignment of cons.get(0) goes away with it, since selectBestCoupon overwrites it straight afterwards.

The cap needs the order amount in cents, which fetchCoupons computes for its request. I move that calculation into one helper so the ranking and the request use the same number. The truncating cast stays exactly as it is, so the amount sent to the server does not change; whether it ought to round is a separate matter.

For the comparison I use BigDecimal, built from discountCents through the constructor. That avoids assuming the field's numeric type and makes min and compareTo straightforward. One consequence is that discounts of several usable coupons are now read, not only that of the selected one, so a malformed value would matter earlier. The values come from one server response, so I accept that.

Tests should pin the ranking first: the 200 and 500 case, the capped 600 and 5000 case, an exact tie going to the earlier coupon, and an unusable larger coupon being ignored. Then the choice: a pick survives a channel where it is usable, gives way where it is not, and returns afterwards; a decline survives a channel change; null with nothing usable is no decline. Finally the reload: a matching coupon is taken from the new list, a missing one falls back to the best, and an empty response leaves neither coupons nor a selection.

@@ -8,6 +8,7 @@
 package com.weldeno.moduel.payment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.weldeno.http.HttpCallback;
 import com.weldeno.moduel.m.channel.Channel2;
@@ -33,6 +34,15 @@
 
     List<Coupon> coupons;
     Coupon selectedCoupon;
+    /**
+     * The coupon the customer picked by hand, or null. It is remembered while the current channel
+     * cannot use it, so switching back restores it.
+     */
+    private Coupon chosenCoupon;
+    /**
+     * Set when the customer chose to pay without a coupon although a usable one existed.
+     */
+    private boolean couponDeclined;
     /**
      * Set when the last coupon fetch failed; onPayClicked then retries the fetch before opening
      * the coupon selector.
@@ -113,13 +123,28 @@
     }
 
     /**
-     * 选中第一张可用的优惠券
+     * 优先保留用户自己的选择，否则选中优惠最多的可用优惠券
      */
     public void selectBestCoupon() {
-        // Replaces any earlier selection, including the first coupon set by fetchCoupons, with the
-        // first coupon usable for the current channel, or null.
-        selectedCoupon = findUsableCoupon();
-        refreshPriceView(selectedCoupon != null);
+        Coupon bestCoupon = findBestCoupon();
+        selectedCoupon = resolveSelection(bestCoupon);
+        // After a decline nothing is selected although a usable coupon exists, so the flag follows
+        // the best coupon and not the selection.
+        refreshPriceView(bestCoupon != null);
+    }
+
+    /**
+     * Applies the customer's decision for the current channel; bestCoupon is used when there is no
+     * decision or the picked coupon is not usable for this channel.
+     */
+    private Coupon resolveSelection(Coupon bestCoupon) {
+        if (couponDeclined) {
+            return null;
+        }
+        if (chosenCoupon != null && chosenCoupon.isUsable(selectedPayMethod.getType())) {
+            return chosenCoupon;
+        }
+        return bestCoupon;
     }
 
 
@@ -148,20 +173,14 @@
      */
     private void fetchCoupons(final Runnable delayToDo) {
         LoadingDialog2.show(activity);
-        // The cast truncates any fraction of a cent; 12.5 becomes 1250.
-        int payMoneyInCents = (int) (payOrder.money * 100);
-        PaymentApi.getCouponList(payMoneyInCents, new HttpCallback<List<Coupon>>() {
+        PaymentApi.getCouponList(getPayMoneyInCents(), new HttpCallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> cons) {
                 LoadingDialog2.dismiss();
                 couponsLoadFailed = false;
-                // A null or empty list leaves coupons and selectedCoupon unchanged; either way
-                // selectBestCoupon then picks the selection. The follow-up action runs only on
-                // success.
-                if (cons != null && cons.size() > 0) {
-                    coupons = cons;
-                    selectedCoupon = cons.get(0);
-                }
+                // selectBestCoupon then picks the selection from the new list. The follow-up
+                // action runs only on success.
+                replaceCoupons(cons);
                 selectBestCoupon();
                 if (delayToDo != null) delayToDo.run();
             }
@@ -178,12 +197,16 @@
     }
 
     /**
-     * Keeps the chosen coupon, even an unusable one or null; the flag only says whether any coupon
-     * is usable for the current channel.
+     * Keeps the chosen coupon, even an unusable one or null, and remembers it as the customer's
+     * decision for later automatic selections; the flag only says whether any coupon is usable for
+     * the current channel.
      */
     public void setSelectedCoupon(Coupon selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
-        boolean hasCouponList = findUsableCoupon() != null;
+        boolean hasCouponList = findBestCoupon() != null;
+        chosenCoupon = selectedCoupon;
+        // Null is a decline only when there was a usable coupon to turn down.
+        couponDeclined = selectedCoupon == null && hasCouponList;
         refreshPriceView(hasCouponList);
     }
 
@@ -223,20 +246,61 @@
     }
 
     /**
-     * 顺序遍历优惠券，返回第一个可用的优惠券，没有则返回null
-     */
-    private Coupon findUsableCoupon() {
-        if (coupons != null && coupons.size() > 0) {
+     * 遍历优惠券，返回优惠最多的可用优惠券，没有则返回null
+     */
+    private Coupon findBestCoupon() {
+        Coupon best = null;
+        if (coupons != null) {
             for (Coupon coupon : coupons) {
                 // Usability depends on the currently selected channel, so switching channels can
                 // change the result.
-                if (coupon.isUsable(selectedPayMethod.getType())) {
-                    return coupon;
+                if (coupon.isUsable(selectedPayMethod.getType())
+                        && (best == null || isBetterCoupon(coupon, best))) {
+                    best = coupon;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return best;
+    }
+
+    /**
+     * Compares what the coupons really save, which is never more than the order amount. For equal
+     * savings the smaller coupon is better, so a large one is not wasted on a small order.
+     */
+    private boolean isBetterCoupon(Coupon candidate, Coupon current) {
+        BigDecimal payMoney = new BigDecimal(getPayMoneyInCents());
+        BigDecimal candidateCents = new BigDecimal(candidate.discountCents);
+        BigDecimal currentCents = new BigDecimal(current.discountCents);
+        int savingOrder = candidateCents.min(payMoney).compareTo(currentCents.min(payMoney));
+        if (savingOrder != 0) {
+            return savingOrder > 0;
+        }
+        return candidateCents.compareTo(currentCents) < 0;
+    }
+
+    /**
+     * Takes over a freshly loaded list; a null or empty one clears the coupons. The customer's pick
+     * is looked up again by name and discount, and forgotten when it is no longer offered.
+     */
+    private void replaceCoupons(List<Coupon> cons) {
+        coupons = cons != null && cons.size() > 0 ? cons : null;
+        Coupon previousChoice = chosenCoupon;
+        chosenCoupon = null;
+        if (previousChoice == null || coupons == null) {
+            return;
+        }
+        BigDecimal previousCents = new BigDecimal(previousChoice.discountCents);
+        for (Coupon coupon : coupons) {
+            if (TextUtils.equals(coupon.couponName, previousChoice.couponName)
+                    && new BigDecimal(coupon.discountCents).compareTo(previousCents) == 0) {
+                chosenCoupon = coupon;
+                return;
+            }
+        }
+    }
+
+    private int getPayMoneyInCents() {
+        // The cast truncates any fraction of a cent; 12.5 becomes 1250.
+        return (int) (payOrder.money * 100);
     }
 }
